The decoder quietly accepts text that is not Base64. A byte outside the alphabet is never rejected: its lookup gives -1, and that value flows into the bit arithmetic and produces garbage bytes. The '=' pad is only checked in the third and fourth places of a group. So "==AA", "QQ=A" and a padded group followed by more data all decode to something. The documentation promises null for malformed input. Decoding should accept only well-formed text: alphabet characters, with padding only at the very end, and null for anything else.

Today `decode` first drops whitespace, then insists on a multiple of four characters, then turns each group of four characters into up to three bytes. Each character is looked up by calling `indexOf` on a copy of the alphabet literal. There is no check on the result. A comment in the loop even admits that characters outside the alphabet give -1 and "feed the bit arithmetic as-is". The only rejections after the length check are the two padding-bit tests, and they only run when '=' stands in the third or fourth place of a group.

The arithmetic does not stop on a -1. Take "QU!D". 'Q' has index 16, 'U' index 20, '!' gives -1 and 'D' index 3. Then t2[0] is (16 << 2) + (20 >> 4) = 65. Neither t1[2] nor t1[3] equals 64, so the full-group branch runs. t2[1] is ((20 << 4) + (-1 >> 2)) & 255 = 319 & 255 = 63, because the shift keeps the sign. t2[2] is ((-1 << 6) + 3) & 255 = 195. The caller gets the three bytes 0x41, 0x3F, 0xC3 and no sign that the text was bad.

The pad character has the same weakness in other places. It only counts as padding when it stands at index 2 or 3. "==AA" gives t1 = [64, 64, 0, 0]. t1[2] is not 64, so this is treated as a full group. t2[0] = 256 + 4 = 260, which `writeByte` cuts to 4, and the result is 0x04, 0x00, 0x00. "QQ=A" takes the "xx==" branch because only t1[2] is compared. The trailing 'A' is ignored, the low bits of 'Q' are zero, and the text decodes to a single 'A'. Nothing stops a padded group from sitting in the middle either. "QQ==QUJD" decodes to "A" followed by "ABC", as if two separate texts were glued together.

The Javadoc of `decodeString` already says it returns null for malformed input. The `decode` Javadoc lists only the length rule and the padding bits. The wanted behaviour is a strict decoder: every non-whitespace byte must be one of the 65 alphabet characters. The pad may only fill the last place, or the last two places, of the final group, and everything else yields null. The existing null returns and whitespace tolerance stay exactly as they are.

For the lookup I will build a 256-entry reverse table once, in a static initializer. Every entry starts at -1, and then the table is filled from `ALPHABET`, so each alphabet byte maps to its index 0 to 64. The decode loop then indexes the table with the byte masked by 0xFF and returns null on any negative entry. I could keep `indexOf` and just test for -1. That would fix the acceptance problem too. But it scans a 65-character string for every input character, and it keeps a second spelled-out copy of the alphabet next to the `ALPHABET` constant that already exists. A table derived from `ALPHABET` means the decoder checks against exactly the characters the encoder can write. Masking with 0xFF matters because bytes are signed: without it, bytes of 0x80 and above would give a negative array index instead of a clean -1.

The encoder's output loop also spells the alphabet out as a literal. I will point it at `ALPHABET` so both directions share one definition. The characters it writes are identical, so encoded output does not change by a single byte.

Another idea would be to skip bytes outside the alphabet the way whitespace is skipped, as some lenient MIME decoders do. I will not do that. The contract says malformed input gives null. Silently dropping bytes would also change the group count and shift every following byte, so the resulting garbage would be harder to notice than a null.

The pad rules are three checks per group, run after the lookup. First, t1[0] or t1[1] equal to 64 is rejected, because a group always carries at least one real byte, which needs two data characters. Second, t1[2] equal to 64 while t1[3] is not 64 is rejected: a pad in the third place must be followed by a second pad. Third, a group with t1[3] equal to 64 is rejected unless it is the final group, since padding marks the end of the data. After the second check, a pad in the third place implies a pad in the fourth, so testing only t1[3] in the third check covers both padded shapes.

With these checks in place, the existing branches keep their meaning unchanged. The "xx==" branch is only reached with a real pad pair, and the "xxx=" branch only with a single trailing pad. The padding-bit tests inside them still reject non-zero leftover bits as before. I also replace the loop bound `(in.length + 3) / 4` with a precomputed group count `in.length / 4`. After the length check these two are equal. The named count is needed anyway for the "final group" test, and using it in both places keeps them from drifting apart.

Under the new lines, "QU!D" returns null at the table lookup for '!'. "==AA" returns null at the first pad check. "QQ=A" returns null because the third place is '=' but the fourth is not. "QQ==QUJD" returns null at the first group, because it is padded but is not the last of two groups. Well-formed text behaves as before. "QUJD" still gives "ABC", and "QQ==" still gives "A". "QUI=" still passes: the pad sits in the fourth place of the only group, and the low two bits of 'I' (index 8) are zero, so it gives "AB".

Several edge cases deserve attention. Empty input, or input made only of whitespace, still passes the length check with zero groups. The loop body never runs, and an empty array comes back as today. Non-ASCII characters passed through `decodeString` become one or more bytes under the default charset. None of those bytes are in the table, so they now yield null instead of noise. The whitespace filter runs before the lookup, so line-wrapped Base64 is still accepted. A stray control character that `Character.isWhitespace` does not count as whitespace is now rejected rather than decoded. The initializer order is safe: `ALPHABET` is a compile-time constant and the table field is declared before the static block that fills it. The new `Arrays` import is the only library addition.

Callers that pass proper Base64 see no difference at all. Callers that pass malformed text now get null where they used to get bytes. That is the documented behaviour, so I am updating the `decode` Javadoc to list the new rejection reasons. I am also changing the comment on `ALPHABET`, which describes the pad as an end-of-data marker, to say where decode accepts it. The comment that describes the unchecked -1 becomes false and is replaced.

A test should pin down each rejection with the examples above: an out-of-alphabet character in an otherwise valid group, '=' in the first or second place, "xx=x", and a padded group followed by another group. It should also include a byte of 0x80 or above, to confirm the masking gives null rather than an exception. Alongside those, it should keep round-trip cases for lengths 0 through 5, because those produce no padding, "=", and "==" endings across one and two groups. Text wrapped with line breaks should still decode.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Base64 encoding and decoding of binary data.
@@ -10,9 +11,21 @@
 public class Base64 {
 	/**
 	 * Index 64 is the '=' pad character; encode writes it for missing input bytes and decode
-	 * treats it as the end-of-data marker.
+	 * accepts it only in the last one or two places of the final group.
 	 */
 	private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
+
+	/**
+	 * Maps every byte value to its index in ALPHABET, or -1 for bytes that are not Base64
+	 * characters.
+	 */
+	private static final short[] DECODE_TABLE = new short[256];
+
+	static {
+		Arrays.fill(DECODE_TABLE, (short) -1);
+		for (int i = 0; i < ALPHABET.length(); i++)
+			DECODE_TABLE[ALPHABET.charAt(i)] = (short) i;
+	}
 
 	private Base64() {
 	}
@@ -66,8 +79,7 @@
 				t2[3] = (short) (t1[2] & 63);
 			}
 			for (int i = 0; i < 4; i++)
-				tempout.write("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/="
-						.charAt(t2[i]));
+				tempout.write(ALPHABET.charAt(t2[i]));
 		}
 		return tempout.toByteArray();
 	}
@@ -85,8 +97,9 @@
 
 	/**
 	 * Decodes Base64 characters, ignoring whitespace. Returns null when the
-	 * remaining length is not a multiple of four or the padding bits are not
-	 * zero.
+	 * remaining length is not a multiple of four, a character lies outside the
+	 * Base64 alphabet, the '=' pad appears anywhere but the last one or two
+	 * places of the final group, or the padding bits are not zero.
 	 */
 	public static byte[] decode(byte[] in) {
 		if (in == null)
@@ -105,16 +118,29 @@
 		if (in.length % 4 != 0)
 			return null;
 
+		int groups = in.length / 4;
 		tempout.reset();
 		DataOutputStream out = new DataOutputStream(tempout);
-		for (int k = 0; k < (in.length + 3) / 4; k++) {
+		for (int k = 0; k < groups; k++) {
 			short[] t1 = new short[4];
 			short[] t2 = new short[3];
-			// Characters outside the alphabet give -1 from indexOf and are not rejected; they feed
-			// the bit arithmetic as-is.
-			for (int i = 0; i < 4; i++)
-				t1[i] = (short) "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/="
-						.indexOf(in[k * 4 + i]);
+			// Every character must come from the alphabet; a single byte outside it rejects the
+			// whole text rather than feeding -1 into the bit arithmetic.
+			for (int i = 0; i < 4; i++) {
+				t1[i] = DECODE_TABLE[in[k * 4 + i] & 0xFF];
+				if (t1[i] < 0)
+					return null;
+			}
+			// The pad may only fill the last one or two places, so the first two characters of
+			// a group must be data.
+			if (t1[0] == 64 || t1[1] == 64)
+				return null;
+			// A pad in the third place must be followed by a second pad, as in "xx==".
+			if (t1[2] == 64 && t1[3] != 64)
+				return null;
+			// Padding ends the data, so only the final group may carry it.
+			if (t1[3] == 64 && k != groups - 1)
+				return null;
 
 			t2[0] = (short) ((t1[0] << 2) + (t1[1] >> 4));
 			if (t1[2] == 64) {
